The rules dialog spreads simple things out and says some of them twice. Its two close buttons carry separate but identical handlers, the third way of closing it (a tap outside) is switched on inside the method that sets the window width, and that method fetches the window twice. The observer is a reassignable field that stays empty until the dialog is created, although it never needs to change. Please tidy this so that closing is defined in one place and the observer is fixed from construction. What the user sees and how callers open the dialog must stay the same.

The dialog has two jobs: show one text and let the user close it. The present lines make both harder to follow than they need to be. In onCreate, iv_close and iv_close2 each get their own lambda, and each lambda does nothing but call dismiss(). The third way out, setCanceledOnTouchOutside(true), sits at the end of setWidows, whose comment speaks only of making the width fill the screen. Someone asking how this dialog can be closed has to read two methods and compare two handlers to learn that there is a single answer.

The observer has a similar problem. guizheObserver is a plain field with no initial value, assigned on the last line of onCreate from tv_text::setText. It is assigned late only because it captures a local view that exists once the layout is set. The field therefore looks as though it might change or be empty, and onStop, which passes it to removeObserver, depends on onCreate having filled it in. That holds in practice, because a dialog is created before it starts and stops, but the declaration does not say so.

I want the observer to be final and built with the object, pointing at a small method, showGuizhe, that puts the text into tv_text. The same instance is then used for attaching and detaching by construction. Identity matters here, since removeObserver only detaches the very object that was attached. Writing the method reference separately at the attach and detach points would be shorter still, but it could yield two different objects and leave the observer attached after the dialog closes, so the single field has to stay.

The obvious alternative is to promote tv_text to a field and let the observer use it. That only swaps one late-assigned field for another, so I prefer to look the view up inside showGuizhe. The cost is one findViewById per delivered value, which is negligible for a text that probably arrives once or twice while the dialog is open. The lookup is safe because the observer is attached in onStart, after onCreate has set the content view. One small difference follows: if the layout ever lost tv_text, the failure would come with the first value instead of during onCreate. That would be a programming error either way.

For closing, one listener shared by both buttons is enough, since neither handler uses the clicked view. I put it in setCloseActions together with setCanceledOnTouchOutside(true), so all three ways out stand side by side and setWidows does only the setting of the window's width, alpha and gravity. A loop over the two ids would also work, but two plain calls read better for two buttons. The flag is still set during onCreate, after the content view is in place, so moving it does not alter when it takes effect for the user. In setWidows I keep the window in a local variable instead of calling getWindow() twice, and width, alpha and gravity keep their values.

The comment in onCreate needs care. It says the request goes out before the observer exists, which stops being true once the observer is created with the dialog. What remains true, and what matters, is that the request goes out before the observer is attached. LiveData keeps its latest value and hands it over on attachment, so an early reply is still shown. I reword the comment along those lines and place it directly above get_box_note(), the call it explains.

Concretely, suppose the view model publishes "A" and then "B" while the dialog is open. Today the captured view receives setText("A") and then setText("B"), and the dialog ends up showing "B". With the new lines showGuizhe finds tv_text for each value and makes the same two calls, so it also ends up showing "B". A null value reaches setText unchanged in both cases and leaves the text empty. A tap on iv_close2 runs dismiss() today through its own lambda and will run it through the shared listener.

Nothing changes for callers. The chest dialog builds a new GuiZhePopWindow from a context, the view model and a type on each tap and calls show() at once, and the three-argument constructor stays as it is. I do not touch the request or the point at which the observer is detached.

A test should pin down the behaviour that could slip unnoticed. Tapping either button dismisses the dialog, and so does a touch outside. A value published before the dialog starts appears in tv_text, and a later one replaces it. After dismissal the live data should no longer hold this dialog's observer, which is the check that guards the single-instance requirement. These need a real or simulated Android window, so short instrumented checks are probably the natural form.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 public class GuiZhePopWindow extends Dialog {
     private final AdminRoomActivity context;
     private final RoomViewModel roomViewModel;
-    private Observer<String> guizheObserver;
+    // One instance for the dialog's whole life: onStop must remove the very object onStart added.
+    private final Observer<String> guizheObserver = this::showGuizhe;
 
     public GuiZhePopWindow(@NonNull Context context, RoomViewModel mViewModel, String baoxiang_type) {
         super(context, R.style.myChooseDialog);
@@ -37,22 +40,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_baoxiang_guizhe);
         setWidows();
+        setCloseActions();
 
-        TextView tv_text = (TextView) findViewById(R.id.tv_text);
-
-        findViewById(R.id.iv_close).setOnClickListener((view) -> {
-            dismiss();
-
-        });
-        findViewById(R.id.iv_close2).setOnClickListener((view) -> {
-            dismiss();
-        });
-
+        // This request goes out before onStart attaches guizheObserver. LiveData keeps the latest
+        // value and hands it over when the observer attaches, so a reply that arrives first is
+        // not lost.
         roomViewModel.get_box_note();
-        // The request above goes out before this observer exists. LiveData keeps the latest value
-        // and hands it over when the observer attaches in onStart, so a reply that arrives first
-        // is not lost.
-        guizheObserver = tv_text::setText;
     }
 
     @Override
@@ -69,14 +62,28 @@
         super.onStop();
     }
 
+    // Only reached through guizheObserver, which is attached after onCreate has set the layout.
+    private void showGuizhe(String guizhe) {
+        TextView tv_text = (TextView) findViewById(R.id.tv_text);
+        tv_text.setText(guizhe);
+    }
+
 
     // 设置宽度占满全屏
     private void setWidows() {
-        final WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        final Window window = getWindow();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = QMUIDisplayHelper.getScreenWidth(context);
         attributes.alpha = 1f;
         attributes.gravity = Gravity.CENTER;
-        getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
+    }
+
+    // Both close buttons and a touch outside the dialog dismiss it.
+    private void setCloseActions() {
+        final View.OnClickListener closeListener = (view) -> dismiss();
+        findViewById(R.id.iv_close).setOnClickListener(closeListener);
+        findViewById(R.id.iv_close2).setOnClickListener(closeListener);
         setCanceledOnTouchOutside(true);
     }
 }
